On the sales ranking screen, a tab that has scrolled far enough away to be dropped by the pager comes back as the very same fragment object when the user returns to it. Whatever that object remembered from its earlier life comes back too, which invites stale or repeated content, and all four pages stay in memory for as long as the screen lives. Returning to a dropped tab should give a fresh page for the same period. Tab labels, their order, the period behind each tab and the tab opened first must stay as they are.

The screen shows four ranking periods in a ViewPager, and its adapter extends FragmentStatePagerAdapter. That base class is designed to throw away pages the user has moved away from, keeping only their saved state, and to ask getItem for a replacement when the page is needed again. The contract is that getItem produces a new fragment each time. The present getItem does not do that: it returns fragmentList.get(position), and the list is filled once from four fields.

Those four fields are initialised together with the activity, by calling SalesRankingYesterdayFragment.newInstance with 1, 2, 3 and 4. So there is exactly one fragment object per tab for the lifetime of the activity, however many times the pager drops and re-requests that tab. The pager believes it has discarded a page, while the activity still holds it and hands it back later.

With four tabs this is easy to reach. A ViewPager keeps one page on each side of the current one by default, and initData does nothing to raise that. The screen opens at index 1, so pages 0, 1 and 2 are created. If the user taps the last tab, index 3, the pager keeps 2 and 3 and destroys 0 and 1. Tapping index 1 again makes the adapter call getItem for 0 and 1.

Under the present lines those calls return yesterdayFragment and todayFragment, the same objects that were just removed. The fragment manager resets its own bookkeeping on a removed fragment, but it knows nothing about fields declared in the subclass. A list of rows, a page counter or a loaded flag kept there would survive into the second life, while the view is created anew. I have not established which of these the ranking fragment keeps, so the visible symptom is probably stale or doubled rows, and that still has to be checked there. The reuse itself is plain from getItem.

Under the new lines the same two calls return two objects that have never been attached, built with arguments 1 and 2. The base adapter still passes in the saved state it kept for those positions, so whatever the fragment deliberately saves is still restored. Only the accidental carry-over disappears. The noticeable consequence is that a dropped tab starts over when it is revisited, which probably means that it loads its ranking again. That is how this kind of adapter is meant to behave.

Recreating the activity shows the other half of the problem. The fragment manager rebuilds the pages that were alive, and the adapter picks those up when the pager restores its state. Meanwhile the field initialisers have already built four more fragments that nobody asked for. They sit in the list until the pager asks getItem for a page, and only then does one of them appear. Creating fragments solely on request removes that second set altogether.

The obvious smaller remedy would be to call setOffscreenPageLimit(3), so that no page is ever dropped. That hides the reuse, but it creates all four pages as soon as the screen opens and keeps their views alive, which defeats the choice of a state-saving adapter. It would also leave getItem breaking its contract, ready to bite again if a fifth tab arrived.

Switching the base class to FragmentPagerAdapter is another candidate. That one detaches pages and keeps the instances on purpose, so holding on to the objects would be less wrong. But it destroys the views and re-creates them on the same instance, which is precisely the situation I want to get away from. I would rather leave the base class alone and give it what it expects.

Once fragments are no longer held in a list, something must still say which argument belongs to which position. Writing position + 1 inside getItem would work today, but it hides the link between a label such as 近7天 and the value 3 in arithmetic. The present code already spreads that link over two parallel lists whose order and length have to agree, with a comment warning that an extra title makes getItem run past the end.

I prefer a small private enum, RankingTab, with one constant per tab carrying its label and its fragment argument. Its createFragment method calls newInstance with that argument every time it is asked. The adapter takes the values once into an array and answers getItem, getCount and getPageTitle from it, so the page count and the pages come from the same source. The two lists, the four fields and the imports of ArrayList and List then have no purpose here.

The values have to carry over exactly. For position 2, getItem currently gives the fragment built with 3 and getPageTitle gives 近7天; the third constant holds that same pair. getCount is 4 before and after, and position 3 still reads 近30天 with argument 4. The numbers are probably interpreted by the fragment when it asks for data, so I keep them as explicit constructor values and do not derive them from the order of the constants.

The initially selected tab is a related detail. initData passes the bare number 1 to setCurrentItem, with a comment explaining that it means 今天. Since the constants now define the order, RankingTab.TODAY.ordinal() says the same thing directly and still evaluates to 1. Using ordinal is acceptable here because the constant order is the display order by definition, and nothing stores the number.

Attaching the adapter also gets simpler. At present it must wait until both lists are filled, because getCount reads the titles. With the constants fixed before any activity exists, the adapter is complete as soon as it is constructed, so that ordering constraint and its comment go. The TabLayout is still set up from the pager after the adapter is attached, and it still reads its labels through getPageTitle. TeamManagementActivity opens this screen with a plain intent, so it needs nothing new.

A useful test would open the screen, note the fragment on the 今天 page, select the last tab, return to index 1 and assert that the page is now a different object carrying the same argument. The present lines fail that check, because both lookups yield todayFragment. Alongside it I would pin down the four labels in order and the initial selection at index 1, since those are what must not move. A second case that recreates the activity while the last tab is selected would cover the restored pages, which should keep coming from the fragment manager and not from getItem.

@@ -1,8 +1,8 @@
 /*
- * Shows sales rankings in four tabs, each backed by a SalesRankingYesterdayFragment. Each fragment
- * is built when the activity's fields are initialised, with its own argument from 1 to 4. initData
- * adds the fragments and the tab titles to two lists in the same order. The pager adapter serves
- * pages from these lists by position, and the TabLayout takes its labels from the adapter.
+ * Shows sales rankings in four tabs, each backed by a SalesRankingYesterdayFragment. RankingTab
+ * lists the tabs in display order, with the label and the fragment argument, 1 to 4, of each. The
+ * pager adapter builds a new fragment whenever the pager asks for a page, because the pager drops
+ * pages that are far from the current one. The TabLayout takes its labels from the adapter.
  * timeSelectOptions builds a month picker whose selection opens RankByMonthActivity.
  */
 package com.fendato.xishuashua.ui.my.teammanager;
@@ -26,9 +26,7 @@
 import com.fendato.xishuashua.view.TimePickerView.TimePickerViewUtils;
 import com.kiter.library.weights.MyToolbar;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class SalesRankingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,24 +37,38 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
-    /**
-     * Read by position in getItem. Its order and length must match tabTitles, because getCount
-     * uses the titles' size.
-     */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    /**
-     * Each instance gets its own argument, 1 to 4, equal to its tab position plus one.
-     */
-    private SalesRankingYesterdayFragment yesterdayFragment = SalesRankingYesterdayFragment.newInstance(1);
-    private SalesRankingYesterdayFragment todayFragment = SalesRankingYesterdayFragment.newInstance(2);
-    private SalesRankingYesterdayFragment nearlySevenDaysFragment = SalesRankingYesterdayFragment.newInstance(3);
-    private SalesRankingYesterdayFragment historicalSalesFragment = SalesRankingYesterdayFragment.newInstance(4);
 
     /**
-     * Sets both the page count and the tab labels; a title without a matching fragment makes
-     * getItem index past the end of fragmentList.
+     * The tabs in display order. Each constant keeps its label together with the argument of its
+     * fragment, so the two cannot get out of step.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private enum RankingTab {
+        YESTERDAY("昨天", 1),
+        TODAY("今天", 2),
+        NEARLY_SEVEN_DAYS("近7天", 3),
+        NEARLY_THIRTY_DAYS("近30天", 4);
+
+        private final String title;
+        /**
+         * Handed to SalesRankingYesterdayFragment.newInstance. Written out for each tab rather
+         * than derived from the position, so reordering the tabs does not change it.
+         */
+        private final int fragmentArgument;
+
+        RankingTab(String title, int fragmentArgument) {
+            this.title = title;
+            this.fragmentArgument = fragmentArgument;
+        }
+
+        /**
+         * Builds a new fragment on every call. The result must not be kept for reuse, since a
+         * fragment dropped by the pager would bring its old fields back with it.
+         */
+        private Fragment createFragment() {
+            return SalesRankingYesterdayFragment.newInstance(fragmentArgument);
+        }
+    }
+
     /**
      * Milliseconds of the last date chosen in the picker, sent on as the "searchtime" extra.
      */
@@ -76,25 +88,13 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(mToolbar, getResources().getString(R.string.sales_rank));
 
-        fragmentList.add(yesterdayFragment);
-        fragmentList.add(todayFragment);
-        fragmentList.add(nearlySevenDaysFragment);
-        fragmentList.add(historicalSalesFragment);
-
-        tabTitles.add("昨天");
-        tabTitles.add("今天");
-        tabTitles.add("近7天");
-        tabTitles.add("近30天");
-
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // The adapter is attached only after both lists are filled, since getCount reads
-        // tabTitles.
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
 
-        // The tabs are built from the adapter's getPageTitle, so their labels follow tabTitles.
+        // The tabs are built from the adapter's getPageTitle, so their labels follow RankingTab.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Index 1 opens the "今天" tab first rather than "昨天".
-        mViewPager.setCurrentItem(1);
+        // Opens the "今天" tab first rather than "昨天".
+        mViewPager.setCurrentItem(RankingTab.TODAY.ordinal());
     }
 
     @Override
@@ -126,27 +126,29 @@
     }
 
     /**
-     * Returns the fragments already held in fragmentList rather than creating new ones for each
-     * position.
+     * Serves one page per RankingTab. FragmentStatePagerAdapter destroys distant pages and keeps
+     * only their saved state, so getItem has to return a new fragment each time it is called.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        private final RankingTab[] tabs = RankingTab.values();
+
         private MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs[position].title;
         }
 
     }
